The online oil screen tests only check the stored authStatus and oiltype against the stub's default reply. A screen that wrote fixed values would still pass. I want a case that changes those values on the server and checks that the screen stores exactly what it received.

The first test opens the screen against the stub's account. It reads the ntocc preferences directly and expects authStatus 3, merchSign 1 and oiltype "1". Those are the stub's defaults, so the check cannot tell whether the screen copies the reply or writes the same constants every time. The empty-card test shows the pattern for overriding the reply: it changes a property on server.data().getAsJsonObject("account") before calling open. It covers only oilCard.

I will add a separate test that sends different values and checks that they come back out of storage. I prefer this to changing the stub's defaults, which the first test and probably other tests rely on. Reading an int still needs the raw ntocc file, because MyPreferenceManager has no int getter. So I will add a small helper next to open and click that reads an int key from the activity's "ntocc" preferences with 0 as the default. The first test keeps its existing inline reads. None of its checks change or get weaker.

The values need care. authStatus becomes 1, which differs from both the stub's 3 and the default 0, so a missing write also fails. oiltype becomes "2" instead of "1". I leave merchSign out. Sending 0 would equal the read default and prove nothing. I could not pick a different value without guessing what the server may legally send. I am assuming the account reply uses the same key names as the stored preferences. The oilCard case works that way, and the other keys probably do too; this still has to be checked against the stub.

Today the stub sends authStatus 3 and oiltype "1", and a constant-writing screen would also store 3 and "1", so the test passes either way. With the override, the reply carries authStatus 1 and oiltype "2". The new test expects storedInt(activity, "authStatus") to be 1 and MyPreferenceManager.getString("oiltype") to be "2". A screen that ignored the reply would fail on both.

@@ -43,6 +43,11 @@
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Read from the raw ntocc file, because MyPreferenceManager has no int getter.
+    private int storedInt(OnlineOilAasActivity activity, String key) {
+        return activity.getSharedPreferences("ntocc", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     @Test
@@ -102,4 +107,15 @@
         assertEquals("0", activity.money.getText().toString());
         assertEquals("", MyPreferenceManager.getString("oilCard"));
     }
+
+    @Test
+    public void storesTheStatusAndOilTypeTheServerSends() throws Exception {
+        // Values other than the stub's 3 and "1", to show they are taken from the reply and not
+        // written as fixed values. 1 also differs from the 0 that storedInt falls back to.
+        server.data().getAsJsonObject("account").addProperty("authStatus", 1);
+        server.data().getAsJsonObject("account").addProperty("oiltype", "2");
+        OnlineOilAasActivity activity = open();
+        assertEquals(1, storedInt(activity, "authStatus"));
+        assertEquals("2", MyPreferenceManager.getString("oiltype"));
+    }
 }
